When a push message opens this screen with a background image, the text appears at once but the image area just stays empty while the picture downloads. Nothing tells the user that something is still loading, and they cannot give up on a slow download. Leaving the screen mid-download also leaves the background work running.

Show a loading indicator while the image is fetched and remove it when the image arrives or the fetch fails. Let the user dismiss it to stop waiting. When the screen closes, stop any download that is still running and remove the indicator.

Today `onCreate` reads `MSG` and `URL_FONDO` from the intent extras, puts the message into `textView` and starts `new LoadImage().execute(url)`. `LoadImage.onPreExecute` only calls `super`. `doInBackground` opens the URL, decodes a bitmap into the `bitmap` field and returns it. `onPostExecute` sets the image only when it is not null. So from the moment the task starts until it finishes, the screen looks finished but has no picture. On a slow connection that gap can be long, and the user cannot tell a slow download from a failed one.

The class already declares a `ProgressDialog pDialog` field and imports `ProgressDialog`, but never uses it. That field points to the intended fix: show an indeterminate progress dialog for the life of the task. The AsyncTask callbacks fit it well. `onPreExecute` runs on the main thread just before the background work, so the dialog can be built and shown there. `onPostExecute` also runs on the main thread, so it can dismiss the dialog before it decides whether to set the image.

I consider a plain ProgressBar in the layout, toggled visible and gone. That would mean changing `push_activity.xml` and adding a view id the layout does not have. The dialog needs nothing outside this class and uses a field that is already there. I choose the dialog.

Once a dialog is on screen, two lifecycle problems appear that the current code never had to face. First, if the activity is destroyed while the dialog is showing, Android reports a leaked window. Second, the task keeps a reference to the activity because it is a non-static inner class, and it would later run `onPostExecute` against a dead activity. So the activity needs to keep a reference to the running task, and it needs an `onDestroy` that cancels the task and dismisses the dialog. I store the task in a new private field `loadImage` instead of an anonymous `new LoadImage()`. Nothing outside the class refers to the task, so this changes no visible name.

I make the dialog cancelable, so Back or a tap outside closes it. Its cancel listener calls `LoadImage.this.cancel(true)`. I qualify the call explicitly so nobody mistakes it for a method of the listener. `cancel(true)` interrupts the worker. The blocking read in `doInBackground` then probably throws, and the existing catch block prints it. Whatever is returned is discarded, because a cancelled AsyncTask delivers `onCancelled()` instead of `onPostExecute`. The message text stays readable, so the user who gives up keeps everything except the image. That is the option this change adds.

Several paths can close the dialog: a normal finish, a user cancel, and `onDestroy`. So I put the dismissal in one private helper, `cerrarDialogo`, named in the file's Spanish style. It dismisses the dialog only if `pDialog` is not null and is showing, then clears the field. When the user cancels, the dialog has already dismissed itself before `onCancelled()` runs, so the `isShowing()` check matters there. `onPostExecute` and `onCancelled()` both call the helper. `onDestroy` calls `cancel(true)` on the stored task and then the helper. Calling `cancel` on a task that has already finished just returns false, so `onDestroy` needs no extra state check.

The case without extras stays as it is. `getIntent().getExtras()` returns null, `datos.getString` throws, and the empty catch swallows it before the task is created. No dialog appears, `loadImage` stays null, and `onDestroy` skips the cancel. The close button is still registered after the try block, exactly as the comment there says. A null or malformed URL behaves as before: the exception happens in `doInBackground`, and `onPostExecute` receives the `bitmap` field. The only difference is that the dialog now appears briefly and is dismissed in `onPostExecute`.

Take an intent with `MSG` set to "Hola" and `URL_FONDO` pointing at a reachable image. Today "Hola" appears with an empty image view, and the picture shows up later without any warning. With the change, "Hola" appears behind a dialog that reads "Cargando imagen...". When the decode finishes, `onPostExecute` removes the dialog and sets the bitmap. Now take the same intent on a stalled connection where the user presses Back. Today Back finishes the activity while the download keeps running, and `onPostExecute` may later touch a destroyed screen. With the change, the first Back closes only the dialog and cancels the task. "Hola" stays readable, and no image is set.

The close button still starts `MainActivity` without finishing this activity, and I leave that alone because it is a separate matter. If the user taps it mid-download, though, this activity stays alive in the back stack. In that case the dialog still belongs to it and is cleaned up in `onDestroy` or by the normal finish. The comment on the button registration stays accurate. The comment before the execute call also stays true, since the URL handling does not change. I also keep the existing comment in `onPostExecute` about null images.

Edits needed: an import for `DialogInterface` for the cancel listener, the `loadImage` field, storing the task in it at the execute call, the `onDestroy` override plus the helper, the body of `onPreExecute`, and the dismissal in `onPostExecute` together with the new `onCancelled()`. The dialog text is a Spanish literal, like the file's `//Obtenemos los datos del intent` comment. I do not add a string resource I cannot be sure the resources contain.

For tests: the screens test opens this activity with a plain intent, which probably has no extras. It should still find no dialog and a working close button. A new case should pass both extras and check that a progress dialog is showing right after creation. It should also check that the dialog is gone and the task is cancelled once the activity is destroyed. A third case could cancel the dialog and assert that the task reports cancelled while the message text is unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +33,8 @@
 	private Bitmap bitmap;
 	TextView textView;
 	ImageButton button_cerrar;
+	// Tarea de descarga en curso, para poder cancelarla al cerrar la actividad.
+	private LoadImage loadImage;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +55,8 @@
 			textView.setText(msg);
 			// A null or malformed URL makes new URL throw inside doInBackground; that exception is
 			// caught there, not here.
-			new LoadImage().execute(url);
+			loadImage = new LoadImage();
+			loadImage.execute(url);
 		}catch(Exception e){		}
 		
 		// Registered after the try block, so it works even when reading the extras failed.
@@ -66,11 +70,46 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Si la actividad se cierra antes de terminar la descarga, se cancela la tarea
+		// y se retira el aviso para no dejar una ventana huerfana.
+		if (loadImage != null) {
+			loadImage.cancel(true);
+			loadImage = null;
+		}
+		cerrarDialogo();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Retira el aviso de carga si sigue visible. Se puede llamar varias veces.
+	 */
+	private void cerrarDialogo() {
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		pDialog = null;
+	}
+	
 	// Async Task to load image
 		private class LoadImage extends AsyncTask<String, String, Bitmap> {
 	        @Override
 	        protected void onPreExecute() {
 	            super.onPreExecute();
+	            // Aviso mientras se descarga la imagen; el usuario puede descartarlo
+	            // y seguir leyendo el mensaje sin imagen.
+	            pDialog = new ProgressDialog(PushActivity.this);
+	            pDialog.setMessage("Cargando imagen...");
+	            pDialog.setIndeterminate(true);
+	            pDialog.setCancelable(true);
+	            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                @Override
+	                public void onCancel(DialogInterface dialog) {
+	                    LoadImage.this.cancel(true);
+	                }
+	            });
+	            pDialog.show();
 	        }
 	        /**
 	         * Runs off the main thread, so the network read does not block the UI.
@@ -90,7 +129,15 @@
 				return bitmap;
 	        }
 	        
+		    @Override
+		    protected void onCancelled() {
+		        // Cancelada por el usuario o al cerrar la actividad: no se toca la imagen,
+		        // solo se retira el aviso.
+		        cerrarDialogo();
+		    }
+		    
 		    protected void onPostExecute(Bitmap image) {
+		        cerrarDialogo();
 		 
 		        // A null image means the fetch or the decode failed, and the view keeps whatever
 		        // the layout gave it.
